Reopening the school picker always starts from scratch. It jumps to the first province, cascades to that province's first city and district, and fetches a school list the user did not ask for. Someone who only wants to check or slightly change the school already on file has to scroll every wheel again.

When the opening page passes back the region and school it last received from the picker, under the same keys the picker returns them with, the wheels should open on that region with that school selected. Pages that pass neither should behave exactly as they do now.

Today `refresh` builds the province list and then calls `provinceListener.onItemSelected(0)`. Every opening therefore cascades the same way. The province listener puts the first city on the city wheel with `setCurrentItem(0)` and calls `cityListener.onItemSelected(0)`. If that city has districts, the city listener does the same with district 0. Whichever leaf is reached then sends a 2021 or 2024 request. When the reply comes, `onSchoolListResult` sets the receiving wheel to position 0 and takes the first school. None of this looks at what the opening page might already know.

The picker does tell its caller what was chosen. OK puts `selectedSchool` and `selectedCity` into the bundle, where `selectedCity` is the district when there is one and the city otherwise. A page such as the profile page probably keeps those two objects. The simplest contract is to accept the same two keys in the incoming "data" bundle, beside the "FromPage" string already read in `initInstance`. A caller that round-trips what it got needs no new vocabulary. Both keys are optional, and a missing or wrongly typed value is ignored through an `instanceof` check. The registration flow opens the picker with its own bundle, which most likely carries only the page name, so it keeps today's behaviour unless it chooses to pass more.

The incoming region is a deserialized copy, not one of the objects in the freshly parsed tree, so identity comparison cannot find it. I match on `getValue()`, which the listeners already send as the request parameter, and which therefore identifies a region to the server. I don't want to assume its type, so I compare `String.valueOf` of both sides. That compiles and works whether it is a number or a string. The search walks every province's children and, for each city, its children. A city match records only the city position. A district match records both. The result is the province position plus two fields, `initialCityIndex` and `initialDistrictIndex`, where -1 means "no restored position at this level". Provinces are never matched directly. A returned region is always a city or a district, because OK refuses to send anything without one.

Another shape the code suggests is to drive the wheels directly from `refresh`: set all three positions, then call the listeners. That doesn't fit, because each listener clears everything below it and picks position 0 for the next level. Setting the district wheel first and then calling the province listener would just be overwritten. So the restored positions have to pass through the cascade itself. The province listener uses `initialCityIndex` when it is set, or 0 otherwise, for both `setCurrentItem` and the explicit `cityListener.onItemSelected` call. The city listener does the same with `initialDistrictIndex` in its has-children branch. Each listener resets its field to -1 as soon as it reads it. That makes the restore happen exactly once. When the user later scrolls the province wheel, the cascade starts at the first city again, as today.

For the school there is no key I can rely on. The entity's other members aren't used anywhere here, and it probably doesn't override `equals`. The file already uses fastjson in both directions, so I compare `JSON.toJSONString` of the remembered school with that of each entry in the freshly parsed list, and take the first equal one. Both sides come from the same server format, so an unchanged school serializes identically. If the school has been renamed or removed, nothing matches and the first entry is used, which is today's behaviour. The helper clears `initialSchool` whenever it is consulted, so it influences at most one list.

Both reply branches change in the same way. Where they now call `setCurrentItem(0)` they ask the helper for a position, and the following line still reads the school through `getCurrentItem()`, so the wheel and `selectedSchool` cannot disagree. The stale-reply checks stay in front of that. A reply that is dropped because the user moved on never consults the helper, and the remembered school survives until a reply is actually accepted. The comments in both branches claim the first school is preselected, and I rewrite them to say "the remembered school, or the first one".

In `refresh`, the search runs after the listeners are assigned, for the reason the existing comment gives. If the search returns -1, the province position falls back to 0 and `initialSchool` is cleared, since a school without its region is meaningless. `initialRegion` is cleared either way. The province wheel now gets an explicit `setCurrentItem` before the listener call. Today it relies on the adapter starting at 0. With a restored province at, say, position 3, the wheel has to show 3 while the listener selects 3, or OK would send a school from a province the wheel doesn't display.

Example one: the profile page opens the picker with "FromPage" set to "UserInfoActivity", a district whose value sits at province 3, city 1, district 4, and a school that appears at position 7 of that district's list. Today the wheels show 0, 0, 0, and a 2024 request goes out for the first province's first city's first district, assuming those levels have children. The user sees the first school of an unrelated district. With the new lines, the search returns 3 and sets the city and district indexes to 1 and 4. The cascade selects those, and the 2024 request carries the restored district's value. When the reply is accepted, the helper finds the matching serialization at 7, so the fourth wheel shows position 7 and `selectedSchool` is that school. Pressing OK immediately returns the same pair.

Example two: the bundle holds only "FromPage". `initialRegion` stays null and the search returns -1 at once. The province position is 0, both indexes are -1, so each listener uses 0, and the helper returns 0 because `initialSchool` is null. The requests sent and the final selection are identical to today.

Some edge cases. The restored region may be a city without districts. Then only the city index is set, the city listener takes its leaf branch and sends 2021, and the school is restored on the third wheel through the 2021 branch. The restored district may since have gained sub-regions. Then the district listener fills the fourth wheel with sub-regions and sends no request, and the leftover `initialSchool` can only affect a later accepted list. It would select a school only if that exact school is in it, which is harmless. The region may also have vanished from the local region text. In that case the fallback gives exactly today's first-province behaviour. The stored indexes come from walking the same lists the listeners index into, so they are always in range.

Nothing changes about what OK sends, the action string, the toasts or the request tags, and `fromPage` handling is untouched. The new fields and the two helper methods are private, so no caller signature moves.

A test should pin down four things. A bundle without the new keys yields province 0 and the same first request as before. A bundle naming a district yields the matching three wheel positions and a 2024 request with that district's value. An accepted reply containing the remembered school selects its position, and a reply without it selects 0. After the restore, selecting another province starts at city 0 again. A dropped stale reply should also be checked to leave the remembered school in place for the next accepted one.

@@ -60,6 +60,18 @@
      * is chosen.
      */
     private String fromPage;
+    /**
+     * Region and school passed in the data bundle under selectedCity and selectedSchool, usually
+     * what this page returned last time. They are used once, by the first cascade and the first
+     * accepted school list, and then cleared.
+     */
+    private SchoolCityEntity initialRegion;
+    private SchoolNameEntity initialSchool;
+    /**
+     * Wheel positions leading to initialRegion, found in refresh. -1 means no restored position at
+     * that level, so the first entry is selected as usual.
+     */
+    private int initialCityIndex = -1, initialDistrictIndex = -1;
 
     @Override
     protected int getLayoutId2() {
@@ -73,6 +85,14 @@
         Bundle bundle = this.getIntent().getBundleExtra("data");
         if (bundle != null) {
             fromPage = bundle.getString("FromPage");
+            Object region = bundle.getSerializable("selectedCity");
+            if (region instanceof SchoolCityEntity) {
+                initialRegion = (SchoolCityEntity) region;
+            }
+            Object school = bundle.getSerializable("selectedSchool");
+            if (school instanceof SchoolNameEntity) {
+                initialSchool = (SchoolNameEntity) school;
+            }
         }
     }
 
@@ -181,14 +201,15 @@
                             break;
                         }
                         // The list is cached on the city entity and shown on the third wheel,
-                        // because this city has no district level. The first school is preselected
+                        // because this city has no district level. The school passed in the data
+                        // bundle is preselected when it is in the list, otherwise the first one,
                         // so OK works without scrolling.
                         schoolList = (ArrayList<SchoolNameEntity>) JSON.parseArray(jsonObject.optString("schoolList"), SchoolNameEntity.class);
                         if (schoolList != null && schoolList.size() > 0) {
                             selectedCity.setSchoolList(schoolList);
                             schoolListAdapter = new SchoolNameAdapter(selectedCity.getSchoolList());
                             districtWheel.setAdapter(schoolListAdapter);
-                            districtWheel.setCurrentItem(0);
+                            districtWheel.setCurrentItem(takeInitialSchoolIndex(schoolList));
                             selectedSchool = selectedCity.getSchoolList().get(districtWheel.getCurrentItem());
                             districtWheel.setVisibility(View.VISIBLE);
                         } else {
@@ -201,14 +222,14 @@
                         if (requestedDistrict != selectedDistrict) {
                             break;
                         }
-                        // Cached on the district and shown on the fourth wheel, with its first
-                        // school preselected.
+                        // Cached on the district and shown on the fourth wheel, with the school
+                        // passed in the data bundle preselected when present, otherwise the first.
                         schoolList = (ArrayList<SchoolNameEntity>) JSON.parseArray(jsonObject.optString("schoolList"), SchoolNameEntity.class);
                         if (schoolList != null && schoolList.size() > 0) {
                             selectedDistrict.setSchoolList(schoolList);
                             schoolListAdapter = new SchoolNameAdapter(selectedDistrict.getSchoolList());
                             schoolWheel.setAdapter(schoolListAdapter);
-                            schoolWheel.setCurrentItem(0);
+                            schoolWheel.setCurrentItem(takeInitialSchoolIndex(schoolList));
                             selectedSchool = selectedDistrict.getSchoolList().get(schoolWheel.getCurrentItem());
                             schoolWheel.setVisibility(View.VISIBLE);
                         } else {
@@ -279,13 +300,17 @@
                 selectedCity = null;
                 selectedDistrict = null;
                 if (selectedProvince.isHasChildren()) {
+                    // A city position from the restored path is used once. Any later province
+                    // change starts at the first city.
+                    int cityIndex = initialCityIndex >= 0 ? initialCityIndex : 0;
+                    initialCityIndex = -1;
                     cityAdapter = new SchoolCityAdapter(selectedProvince.getChildren());
                     cityWheel.setAdapter(cityAdapter);
-                    cityWheel.setCurrentItem(0);
+                    cityWheel.setCurrentItem(cityIndex);
                     cityWheel.setVisibility(View.VISIBLE);
-                    // Selects the first city explicitly so its districts or schools load without
-                    // the user touching the city wheel.
-                    cityListener.onItemSelected(0);
+                    // Selects that city explicitly so its districts or schools load without the
+                    // user touching the city wheel.
+                    cityListener.onItemSelected(cityIndex);
                 }
             }
         });
@@ -301,11 +326,14 @@
                 if (selectedProvince != null) {
                     selectedCity = selectedProvince.getChildren().get(index);
                     if (selectedCity.isHasChildren()) {
+                        // Same one-time use of the restored district position.
+                        int districtIndex = initialDistrictIndex >= 0 ? initialDistrictIndex : 0;
+                        initialDistrictIndex = -1;
                         districtAdapter = new SchoolCityAdapter(selectedCity.getChildren());
                         districtWheel.setAdapter(districtAdapter);
-                        districtWheel.setCurrentItem(0);
+                        districtWheel.setCurrentItem(districtIndex);
                         districtWheel.setVisibility(View.VISIBLE);
-                        districtListener.onItemSelected(0);
+                        districtListener.onItemSelected(districtIndex);
                     } else {
                         // A city without districts is a leaf. Its schools are fetched under tag
                         // 2021 and shown on the third wheel, and requestedCity records which city
@@ -366,7 +394,75 @@
                 }
             }
         });
-        // The first province is shown, so it is selected too.
-        provinceListener.onItemSelected(0);
+        // The region passed in the data bundle is restored when it is found in the tree, so a
+        // reopened picker starts where the user left it. Otherwise the first province is shown
+        // and selected, and the passed school is forgotten.
+        int provinceIndex = findInitialPath(cities);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            initialSchool = null;
+        }
+        initialRegion = null;
+        provinceWheel.setCurrentItem(provinceIndex);
+        provinceListener.onItemSelected(provinceIndex);
+    }
+
+    /**
+     * Looks for initialRegion among the cities of every province and the districts of every city,
+     * matching on getValue. Returns the province position and stores the city and district
+     * positions, or returns -1 when there is no region to restore or it is not in the tree.
+     */
+    private int findInitialPath(List<SchoolCityEntity> provinces) {
+        initialCityIndex = -1;
+        initialDistrictIndex = -1;
+        if (initialRegion == null || provinces == null) {
+            return -1;
+        }
+        String target = String.valueOf(initialRegion.getValue());
+        for (int p = 0; p < provinces.size(); p++) {
+            SchoolCityEntity province = provinces.get(p);
+            if (!province.isHasChildren()) {
+                continue;
+            }
+            for (int c = 0; c < province.getChildren().size(); c++) {
+                SchoolCityEntity city = province.getChildren().get(c);
+                if (target.equals(String.valueOf(city.getValue()))) {
+                    initialCityIndex = c;
+                    return p;
+                }
+                if (!city.isHasChildren()) {
+                    continue;
+                }
+                for (int d = 0; d < city.getChildren().size(); d++) {
+                    SchoolCityEntity district = city.getChildren().get(d);
+                    if (target.equals(String.valueOf(district.getValue()))) {
+                        initialCityIndex = c;
+                        initialDistrictIndex = d;
+                        return p;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the school passed in the data bundle within a freshly loaded list, compared by
+     * its JSON form, or 0 when there is none or it is not in the list. The passed school is used
+     * for one accepted list only.
+     */
+    private int takeInitialSchoolIndex(List<SchoolNameEntity> schoolList) {
+        int found = 0;
+        if (initialSchool != null) {
+            String target = JSON.toJSONString(initialSchool);
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (target.equals(JSON.toJSONString(schoolList.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+            initialSchool = null;
+        }
+        return found;
     }
 }
